The header adapter test covers appending only. Nothing checks that a refresh (setData with true) replaces earlier rows and restarts data positions at 0 in a list that is already shown. A pull-to-refresh that left stale rows would go unnoticed, so that case needs covering.

The header test builds an items adapter and fills it with a and b using true, then appends c using false. It lays out a fresh RecyclerView once and checks that the header row comes first, followed by a@0, b@1 and c@2. The only refresh before that first layout is on empty data, so replacing rows has never been tested. Neither has a change to data that is already on screen. The refresh flag is what pull-to-refresh pages pass, and a list that kept old rows or old positions after it would still pass this test.

I want a second stage in the same test. After the first check, the items get refreshed with just d. Then the count should be 2, one header plus one item, and a new layout should show the header followed by d@0. Before the layout I also check the count after the append, which should be 4. That ties the rendered rows to getItemCount and not only to what happened to be bound. A separate test method would have to repeat all the adapter and list setup, so extending this one is cheaper and reads as one story: append, then refresh.

The list has to be measured and laid out twice now, so the measure and layout calls with their 320 by 2000 sizes move into a small helper. The comment about laying out by hand moves with them. There is one edge case. If setData reports removals item by item, the default item animator would keep the disappearing a, b and c views attached as children while they animate, and the text dump would still contain them. Setting the item animator to null makes removed rows leave on the next layout. It does not change the first check, because a freshly attached list runs no animations. Relaying out the list also depends on setData notifying the outer header adapter, which it probably does. The new assertion pins that down.

Today the test ends at "[课程商城：选择课程在直播间售卖, a@0, b@1, c@2]". With the new stage, setData(["d"], true) has to give a count of 2 and the dump "[课程商城：选择课程在直播间售卖, d@0]". If it appended instead, the count would be 5 and the dump would end in d@3.

@@ -105,6 +105,13 @@
                 .addParam("param", "{\"userId\":2,\"coverUserId\":2}").build().execute(callback);
     }
 
+    // With no window the list is measured and laid out by hand; 2000 px is tall enough for every
+    // row to be bound.
+    private static void layOut(RecyclerView list) {
+        list.measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(2000, EXACTLY));
+        list.layout(0, 0, 320, 2000);
+    }
+
     @Test
     public void headerRowsComeFirstAndItemRowsKnowTheirDataPosition() {
         ItemAdapterBase<String> items = new ItemAdapterBase<String>(R.layout.item_my_course_header, true) {
@@ -126,13 +133,18 @@
         // false appends, so the data is a, b, c at positions 0, 1 and 2, which bindData shows
         // after each "@".
         items.setData(Arrays.asList("c"), false);
+        assertEquals(4, adapter.getItemCount());
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Without an animator a replaced row leaves the list as soon as it is laid out again.
+        list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
-        // With no window the list is measured and laid out by hand; 2000 px is tall enough for
-        // every row to be bound.
-        list.measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(2000, EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        layOut(list);
         assertEquals("[课程商城：选择课程在直播间售卖, a@0, b@1, c@2]", texts(list).toString());
+        // true replaces the data: only the header and d remain, and d is again at position 0.
+        items.setData(Arrays.asList("d"), true);
+        assertEquals(2, adapter.getItemCount());
+        layOut(list);
+        assertEquals("[课程商城：选择课程在直播间售卖, d@0]", texts(list).toString());
     }
 }
